DialogContentAction accepts a flags argument when it is constructed, but the value has no effect: whatever the caller passes, the popup is always shown with the same fixed changed flags. Callers that know which inputs have changed should be able to pass that on and have it reach PromoScreens.showPopup on every invoke, for all variants alike. The popup must still be marked for re-rendering each time, as it is now. An action built with flags of 0 or 1 must behave exactly as today, and existing constructor calls must keep compiling unchanged.

The constructor of DialogContentAction takes an int called flags, and its body never stores it. When invoke runs, each of the three branches computes its changed value from ComposeUtils.updateChangedFlags(1), a literal that has nothing to do with the argument. The comment in the first branch even says that the flags passed on come from that literal. So the class offers an option in its signature that it does not deliver, and a caller gets no hint that the value is lost.

This matters because callers do supply something meaningful. PromoScreens builds this action in three places, with variants 0, 1 and 2, and each time hands over a value named changed. By its name and by the helper it is meant for, that is probably the set of bits saying which inputs of the popup are known to have changed or stayed the same. Dropping them probably does not produce a wrong picture, but it leaves showPopup with less information than the caller had, so it may have to compare inputs again that were already settled.

The fix is to keep the argument in a field and use it where the literal stands today. I do not want to pass it through untouched, though. The present code always gives updateChangedFlags a value whose lowest bit is set, and that bit is probably what asks for the content to be rendered again instead of skipped. If I passed plain flags, a caller with 0 would suddenly send 0 where 1 goes now. So the expression is this.flags | 1, which retains the guarantee and adds only whatever else the caller knew.

Two inputs show the difference. With flags of 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and also call updateChangedFlags(1), so nothing moves. With flags of 6, the present lines still call updateChangedFlags(1), while the new ones compute 6 | 1 and call updateChangedFlags(7). The two extra bits are the information that is lost today. A value that already has the lowest bit set, such as 7, simply goes through as 7, and 1 remains 1.

There is another int that might look like a candidate, namely the second argument of invoke. It is unboxed and then discarded. I leave that as it is, because it belongs to the particular invocation, whereas flags was captured together with the booleans, the callback and the view models it probably describes. Mixing the two would need knowledge of how the bits are laid out, which this class does not have. The unboxing itself stays in every branch, so a wrong argument type still throws the same ClassCastException before anything is rendered.

The same expression would be needed in all three branches, since they make an identical call. Writing it three times invites one branch to drift, and then the variant would start to matter by accident. I therefore put the computation and the showPopup call into one private method, renderPopup, and let every branch call it after its casts. I considered dropping the switch altogether, since the variant selects nothing of substance, but that is a separate clean-up. The variant field is public and the branches are documented, so I leave the structure alone and only make sure that no branch can miss the flags.

The field is public and final like its neighbours, and is called flags to match the constructor parameter. The constructor signature does not change, so existing constructor calls compile as they are. What they will notice is that a non-trivial value now has an effect. The arguments to showPopup keep their order: enabled, compact, the confirm callback, the update view model, the in-app view model, the composer and finally the changed flags. The comment stating that order moves along with the call.

A few comments become false or misleading and need mending. The header speaks of captured flags when it means the two booleans, which would be confusing once real changed flags are captured too, so it should name both separately. The constructor comment should say what flags is for and that the lowest bit is always set. The remark in the first branch about where the changed flags come from has to point at the constructor instead of the literal.

A test should pin down the value that reaches showPopup. For each of the variants 0, 1 and 2, it should build the action with flags of 0 and 6 and check that the changed argument equals updateChangedFlags(1) and updateChangedFlags(7) respectively, with the other arguments arriving in their present order. Invoking the same action twice should give the same changed value both times, since the field is final. What remains to be checked outside this class is that the value PromoScreens passes is its untouched incoming parameter and not something it has already run through updateChangedFlags.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that takes a composer and an int and renders the promo popup. It forwards
- * its captured flags, confirm callback and both view models to PromoScreens.showPopup. The variant
- * chosen at construction selects a branch, but every branch makes the same call, so variant does
- * not change the outcome.
+ * its captured booleans, confirm callback and both view models to PromoScreens.showPopup, together
+ * with the changed flags given at construction. The variant chosen at construction selects a
+ * branch, but every branch makes the same call, so variant does not change the outcome.
  */
 package app.promo;
 
@@ -20,15 +20,18 @@
     public final Function0 onConfirm;
     public final boolean isEnabled;
     public final boolean isCompact;
+    public final int flags;
     public final AppUpdateViewModel viewModel;
     public final int variant;
 
     /**
      * The captured values are fixed for the life of this object, so every invoke passes the same
-     * ones.
+     * ones. That includes flags, the changed flags known to the caller, which are handed to the
+     * popup with the lowest bit always set.
      */
     public DialogContentAction(boolean isEnabled, boolean isCompact, Function0 onConfirm, AppUpdateViewModel appUpdateViewModel, InAppViewModel inAppViewModel, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.isEnabled = isEnabled;
         this.isCompact = isCompact;
         this.onConfirm = onConfirm;
@@ -42,46 +45,37 @@
             case 0: {
                 // obj must be a Composer and obj2 an Integer, or the casts throw
                 // ClassCastException. The unboxed int is read and then discarded. The changed
-                // flags passed on come from updateChangedFlags(1) instead.
+                // flags passed on come from the constructor instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                boolean enabled = this.isEnabled;
-                boolean compact = this.isCompact;
-                Function0 confirm = this.onConfirm;
-                AppUpdateViewModel appUpdateViewModel = this.viewModel;
-                InAppViewModel inAppModel = this.inAppViewModel;
-                // Arguments go in this order: enabled, compact, the confirm callback, the update
-                // view model, the in-app view model, then the composer and the changed flags.
-                PromoScreens.showPopup(enabled, compact, confirm, appUpdateViewModel, inAppModel, composer, changed);
+                renderPopup(composer);
                 return Unit.INSTANCE;
             }
             // Same call as variant 0.
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                boolean enabled = this.isEnabled;
-                boolean compact = this.isCompact;
-                Function0 confirm = this.onConfirm;
-                AppUpdateViewModel appUpdateViewModel = this.viewModel;
-                InAppViewModel inAppModel = this.inAppViewModel;
-                PromoScreens.showPopup(enabled, compact, confirm, appUpdateViewModel, inAppModel, composer, changed);
+                renderPopup(composer);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 and 1 also makes the same call.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                boolean enabled = this.isEnabled;
-                boolean compact = this.isCompact;
-                Function0 confirm = this.onConfirm;
-                AppUpdateViewModel appUpdateViewModel = this.viewModel;
-                InAppViewModel inAppModel = this.inAppViewModel;
-                PromoScreens.showPopup(enabled, compact, confirm, appUpdateViewModel, inAppModel, composer, changed);
+                renderPopup(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes the showPopup call shared by every variant. The lowest bit is set on top of the
+     * captured flags, so flags of 0 gives updateChangedFlags(1).
+     */
+    private void renderPopup(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // Arguments go in this order: enabled, compact, the confirm callback, the update
+        // view model, the in-app view model, then the composer and the changed flags.
+        PromoScreens.showPopup(this.isEnabled, this.isCompact, this.onConfirm, this.viewModel, this.inAppViewModel, composer, changed);
+    }
 }
